The product actions screen always opens with the same title and the same turquoise accent, whatever product it is opened for. Code that launches it can pass the product, the filter data and the credit, but has no say in how the screen presents itself. Let a launcher optionally supply its own title and its own accent colour. Where the accent is used today, on the status bar of older Android versions and on the navigation icon, the supplied colour should appear, and it must not spill over onto other screens. Launches that supply neither must look as they do now.

The screen's appearance is fixed in `initToolbarAndStatusBar`. The title always comes from `R.string.product_actions_title`, and the accent is `R.color.turquoiseBlue`, looked up once for the status bar and once for the navigation icon. The launch intent carries a product, operation filter data and a credit, and none of these influences the title or the colours. A launcher that wants the screen to say what it was opened for, or to match a product's own colour, has no means of doing so.

The intent is the natural channel, because this activity already takes its inputs that way through public string keys prefixed with its own name. I add two keys in the same style, `SCREEN_TITLE` and `ACCENT_COLOR`, and read them in `getExtras` next to the existing three. The alternative that suggests itself is to derive the title and colour from `BaseProduct`. That would tie the activity to fields I would have to check on that class, and it would change the look of every launch, not only of those that ask for it. An explicit, optional override leaves the decision with the launcher.

The title is a `CharSequence`, so a launcher can pass a plain or a styled string. An empty title counts as no title: a toolbar without any text would be a worse result than the standard wording, and a product with an empty name is an easy way to end up there. `resolveScreenTitle` therefore falls back to the string resource for both null and zero length. I do not trim, so a title made of spaces is shown as given.

For the accent I take a resolved colour value and not a colour resource id. Resource ids can shift between builds, while a colour value means the same thing wherever it is stored, and it also allows colours that are not declared as resources. The cost is that no integer is free to mean "absent", since 0 is a legitimate value, fully transparent. So the field is an `Integer` that stays null unless the bundle contains the key, and `resolveAccentColor` returns the turquoise resource in that case. Using 0 as the default of `getInt` would have made a missing key look like a request for transparency.

The status bar needs some care. The first condition covers API 21 through 23 inclusive, and only there is the bar painted in the accent. From API 24 on the bar is white with dark icons, and I leave that alone: the white bar is not an accent surface, and painting it would raise the question of whether dark icons remain readable. The visible effect of a custom accent on newer devices is therefore the navigation icon alone. I say so in the comment beside the branch and in the one on the key, so that a launcher does not expect more.

The navigation icon hides a subtler problem. The present code calls `setColorFilter` directly on the drawable returned by the toolbar. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the filter lives in that shared state, so a tint set here can turn up on another toolbar using the same icon. With one fixed colour that is hard to notice. Once the colour varies per launch it would be plainly wrong, so I call `mutate()` before setting the filter, which gives this icon its own state. It modifies and returns the same drawable, so nothing has to be set back on the toolbar.

Take a launch on API 22 with the title "Savings" and the accent `0xFFE53935`. Under the present lines both extras would be ignored: the title is the `product_actions_title` text, and the status bar and icon are turquoise. Under the new lines the title is "Savings", and both the status bar and the icon are that red. On API 30 the same launch gives the title "Savings", a red icon and a white status bar. With an empty title and no accent key, both versions of the code give the standard title and turquoise.

Recreation needs nothing extra. `onCreate` calls `getExtras` each time, and the values are in the launch intent, so a rotated screen reads the same title and accent again. I see no reason to put them in the saved state.

Existing callers are unaffected, since both keys are optional and the three current ones keep their names and meaning. `OrderReferenceFragment` casts its host to this activity and calls `enableScroll()`, and that has nothing to do with the title or the colours. The two new values concern only the activity's own chrome, so I do not hand them to the fragment, and the header comment now names exactly what the fragment is given.

A test should pin down four cases: no new extras gives the standard title and turquoise, a supplied title is shown, an empty title falls back, and a supplied accent reaches the icon. The status bar deserves a check on each side of the boundary, with API 23 taking the accent and API 24 staying white. An accent of 0 is worth including as well, because it proves that presence of the key decides and not the value. Keeping the tint off other screens is best checked with two toolbars that load the same bitmap icon.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the product actions fragment. It reads the product, operation filter data
- * and credit from its launch intent and styles the toolbar and status bar. On first creation it
- * places the fragment in the container with those values as arguments.
+ * and credit from its launch intent and styles the toolbar and status bar, using the title and
+ * accent colour from the intent if it carries them. On first creation it places the fragment in
+ * the container with the product, operation filter data and credit as arguments.
  */
 package com.melrinia.rncbbeta.main.myproduct.product_actions.main.view;
 
@@ -24,10 +25,22 @@
     public static final String BASE_PRODUCT = "ProductActionsActivity.BASE_PRODUCT";
     public static final String OPERATION_FILTER_DATA = "ProductActionsActivity.OPERATION_FILTER_DATA";
     public static final String CREDIT = "ProductActionsActivity.CREDIT";
+    /**
+     * Optional CharSequence shown as the screen title instead of the standard one.
+     */
+    public static final String SCREEN_TITLE = "ProductActionsActivity.SCREEN_TITLE";
+    /**
+     * Optional colour value (not a resource id) that replaces the standard accent on the
+     * navigation icon and, up to API 23, on the status bar.
+     */
+    public static final String ACCENT_COLOR = "ProductActionsActivity.ACCENT_COLOR";
 
     private BaseProduct baseProduct;
     private OperationFilterData mOperationFilterData;
     private Credit mCredit;
+    private CharSequence mScreenTitle;
+    // Null when the intent carries no accent, because every int is a valid colour.
+    private Integer mAccentColor;
 
     /**
      * Repackages the intent values under the fragment's own argument keys; any of them may be
@@ -47,34 +60,61 @@
             baseProduct = getIntent().getExtras().getParcelable(BASE_PRODUCT);
             mOperationFilterData = getIntent().getExtras().getParcelable(OPERATION_FILTER_DATA);
             mCredit = getIntent().getExtras().getParcelable(CREDIT);
+            mScreenTitle = getIntent().getExtras().getCharSequence(SCREEN_TITLE);
+            if (getIntent().getExtras().containsKey(ACCENT_COLOR)) {
+                mAccentColor = getIntent().getExtras().getInt(ACCENT_COLOR);
+            }
         }
     }
 
     void initToolbarAndStatusBar() {
         // Covers API 21 through 23 inclusive, so on API 23 this branch wins. The else-if runs only
-        // from API 24 on, where a white status bar with dark icons is set.
+        // from API 24 on, where a white status bar with dark icons is set whatever the accent
+        // colour is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
+            getWindow().setStatusBarColor(resolveAccentColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
         }
 
-        setTitle(FieldConverter.getString(R.string.product_actions_title));
+        setTitle(resolveScreenTitle());
         // Tints the navigation icon only if the toolbar has one.
         if (toolbar.getNavigationIcon() != null)
         {
 
             toolbar
                     .getNavigationIcon()
+                    // Keeps the tint off other drawables loaded from the same resource.
+                    .mutate()
                     .setColorFilter(
-                            FieldConverter.getColor(R.color.turquoiseBlue),
+                            resolveAccentColor(),
                             PorterDuff.Mode.SRC_ATOP
                     );
 
         }
+    }
+
+    /**
+     * Returns the title from the intent, or the standard title if it is missing or empty.
+     */
+    private CharSequence resolveScreenTitle() {
+        if (mScreenTitle == null || mScreenTitle.length() == 0) {
+            return FieldConverter.getString(R.string.product_actions_title);
+        }
+        return mScreenTitle;
+    }
+
+    /**
+     * Returns the accent colour from the intent, or the standard turquoise if none was passed.
+     */
+    private int resolveAccentColor() {
+        if (mAccentColor == null) {
+            return FieldConverter.getColor(R.color.turquoiseBlue);
+        }
+        return mAccentColor;
     }
 
     @Override
